The bid history screen handles loading poorly. A swipe refresh puts the blocking progress dialog on top of the spinner and always sends a new request, even when one is already running. A failed request or an HTTP error leaves the screen silent. A reply whose status is not "1" empties the list's data behind the adapter's back. Wanted: one request at a time, a single indicator per load, a message whenever the history cannot be loaded or holds no bids, and earlier rows left intact when the server declines.

Today `onCreate` starts the first load by calling `dialog.show()` and then `rest.Bid_History(userid)`. The swipe listener does the same after setting `checkrefresh=true`. So a swipe shows the modal progress dialog even though the `SwipeRefreshLayout` spinner is already turning. Nothing records that a request is in flight, so every swipe sends another one. Each reply then runs the whole of `onResponse`, and the first reply to arrive clears `checkrefresh` on behalf of all of them.

`onResponse` has two more gaps. An unsuccessful response, or a body that is not a `Bidhistorymodel`, only dismisses the dialog and stops the spinner, so the user gets no explanation. `onFailure` is just as quiet. The success path also calls `historylist.clear()` before it looks at the status. After the first good load, `historylist` is the same list object that was handed to `Singlehisadb`. When a later reply comes back with a status other than "1", the adapter's backing data is emptied, no new adapter is set and nothing is notified. The comment there says the earlier adapter "stays attached", but its rows are already gone. The list view probably still shows stale rows until something asks the adapter again, and an unnotified change like this can make a list view throw on its next layout.

I want the load flow in one place. A private `loadHistory()` sends the request unless a `loading` flag says one is already running. It shows the dialog only when `checkrefresh` is false. A swipe sets `checkrefresh` and calls it. If a load is already in flight, the swipe joins that load and its reply stops the spinner. The first load calls the same method with the flag false, so it still shows the dialog and calls `Bid_History` once, as it does now.

The matching end is a private `finishLoad()`, which both `onResponse` and `onFailure` call first. It clears `loading` and `checkrefresh`, dismisses the dialog and stops the spinner unconditionally. Calling `dismiss` on a dialog that is not showing and `setRefreshing(false)` on an idle layout are both harmless. Making the end unconditional removes the old bottom block of `onResponse`, whose `else` repeated the dismiss from the top. It also means no reply or failure can leave either indicator running.

I considered keeping the dialog on swipes and only adding the in-flight guard. The dialog is modal, though, and the spinner already tells the user a refresh is happening, so showing both is the awkwardness itself. I also considered cancelling the older call when a new swipe arrives. `Rest.Bid_History` is probably fire-and-forget and hands back no `Call` here, so there is nothing to cancel. Ignoring the extra swipe is the option this code can actually support.

For feedback I use `Common.Customtoast`, which the file already uses for the server's own message, so the new messages look the same as the existing one. There is no view in the binding I could rely on for an empty or error state, so a toast is the honest choice. Two fixed texts go into private constants: one for "could not load", which also suggests pulling down to retry, and one for an empty history.

Inside `onResponse` a local `handled` flag becomes true once the body is a `Bidhistorymodel`. A successful HTTP reply with that body is the only case the server has really answered. When `handled` is still false at the end, meaning an HTTP error or an unexpected body, the user gets the load-failed toast. `onFailure` shows the same toast after `finishLoad()`. A status other than "1" keeps its current behaviour: the server's `getResponse()` text is shown. I do not add a second toast on top of it.

The `historylist.clear()` call goes away. On status "1" the list is now rebuilt as a fresh `ArrayList` filled from `getData()`, and a new `Singlehisadb` is set, as today. The old adapter's list is never touched, so on a non-"1" reply the earlier adapter really does stay attached with its rows. I update that comment to say so. Copying also covers a null `getData()`: it becomes an empty list instead of a null handed to the adapter. After the adapter is set, an empty list gets the "no bids" toast. Otherwise the screen would just be blank with no hint whether anything loaded.

Here are a few concrete cases. Take a swipe while the screen is idle. Today `checkrefresh` becomes true, the dialog shows over the spinner and one request goes out. Afterwards `checkrefresh` becomes true, `loading` becomes true, the dialog stays hidden and one request goes out. Now a second swipe before that reply arrives. Today a second request goes out and a second dialog show is issued. Afterwards `loadHistory()` returns at once and nothing is sent.

Next, a reply with HTTP status 500. Today `response.isSuccessful()` is false, so the code skips to the bottom, dismisses and says nothing. Afterwards `finishLoad()` runs, `handled` stays false and the "Unable to load bid history. Pull down to try again." toast appears. Last, a good reply with status "0" after an earlier good load. Today the earlier adapter's list is cleared and the server message is toasted. Afterwards the list is left alone and only the server message is toasted.

A few edge cases remain. A swipe during the first load is unlikely, because the dialog is modal. If it does happen, `checkrefresh` becomes true and no request is sent. When the first reply arrives, `finishLoad()` dismisses the dialog and stops the spinner together. A status "1" reply with an empty `data` still gets a new, empty adapter, so any stale rows disappear, and then the "no bids" toast. `getStatus()` being null would still throw as it does today. That is outside this change, and I leave it.

The `Rest` instance is built with this activity as its callback. As far as this screen goes, every reply comes from `Bid_History`, so treating a foreign body type as a failed load is safe. `Dashboard` only opens the screen with `openscreen(Bidhistory.class)`, and the test launches it with a plain intent. Neither depends on anything that changes here: the public `onResponse`, `onFailure` and `onBackPressed` keep their signatures, and the new members are private.

A test should check that the first load shows the dialog and sends exactly one request. It should check that a swipe during an in-flight load sends nothing more. It should also check that a swipe-started load never shows the dialog, and that both `onFailure` and a non-successful response stop the spinner, dismiss the dialog and post the load-failed toast. Further checks: status "1" with an empty or null list shows the "no bids" toast, and a non-"1" reply after a good load leaves the adapter's count unchanged.

The caller-visible differences are the new toasts for failures, HTTP errors, unexpected bodies and empty histories. On top of that, swipes no longer show the progress dialog, overlapping swipes no longer send duplicate requests, and rows survive a declined refresh. The first load, the adapter class and the server request are otherwise unchanged.

@@ -38,10 +38,19 @@
 private Dialog dialog;
 private Singlehisadb singlehisadb;
     /**
-     * True only between a swipe refresh and its reply. It is set in onRefresh and cleared in
-     * onResponse and onFailure.
+     * True only between a swipe refresh and the end of the load it started or joined. It is set
+     * in onRefresh and cleared in finishLoad, which both onResponse and onFailure call.
      */
     private boolean checkrefresh = false;
+    /**
+     * True while a Bid_History request is in flight. A swipe during that time joins the running
+     * load instead of sending a second request.
+     */
+    private boolean loading = false;
+    /** Shown when the history cannot be loaded: no reply, an HTTP error or an unexpected body. */
+    private static final String LOAD_FAILED = "Unable to load bid history. Pull down to try again.";
+    /** Shown when the server answers with status "1" but lists no bids. */
+    private static final String NO_BIDS = "No bids yet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +75,30 @@
             public void onRefresh() {
 
                 checkrefresh=true;
-                dialog.show();
                 // The swipe uses the same request as the first load, so its reply takes the same
-                // path through onResponse.
-                rest.Bid_History(userid);
+                // path through onResponse. If a load is already in flight, the swipe joins it and
+                // that load's reply stops the spinner.
+                loadHistory();
             }
         });
-        dialog.show();
+        loadHistory();
+    }
+
+    /**
+     * Sends one Bid_History request unless one is already in flight. The progress dialog is shown
+     * only for a load that is not a swipe, since a swipe already shows the refresh spinner.
+     */
+    private void loadHistory()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        if(!checkrefresh)
+        {
+            dialog.show();
+        }
         rest.Bid_History(userid);
     }
 
@@ -90,47 +116,66 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Any reply ends the load, an HTTP error or another body too.
-        dialog.dismiss();
+        finishLoad();
+        boolean handled=false;
         if (response.isSuccessful()){
 
 
             Object obj = response.body();
             if(obj instanceof Bidhistorymodel){
                 Bidhistorymodel bidhistorymodel = ((Bidhistorymodel) obj);
-                historylist.clear();
+                handled=true;
                 if(bidhistorymodel.getStatus().equalsIgnoreCase("1"))
                 {
-                    // The list is replaced by the server's, and a new adapter is set on each load.
-                    historylist=bidhistorymodel.getData();
+                    // The list is replaced by a copy of the server's, and a new adapter is set on
+                    // each load. A missing list counts as an empty one.
+                    List<Bidhistorymodel.Data> data=bidhistorymodel.getData();
+                    historylist=new ArrayList<>();
+                    if(data!=null)
+                    {
+                        historylist.addAll(data);
+                    }
 
                     singlehisadb=new Singlehisadb(getApplicationContext(),historylist,this);
                     binding.bidhistorylistview.setAdapter(singlehisadb);
+                    if(historylist.isEmpty())
+                    {
+                        Common.Customtoast(Bidhistory.this,NO_BIDS);
+                    }
 
                 }else {
                     // Any status other than "1" shows the server's message as a toast. The adapter
-                    // set by an earlier load stays attached.
+                    // set by an earlier load stays attached with its rows untouched.
                     Common.Customtoast(Bidhistory.this,bidhistorymodel.getResponse());
                 }
             }
         }
 
-        // A swipe load ends by clearing the flag and stopping the spinner. A normal load takes the
-        // other branch, whose dismiss repeats the one at the top.
-        if(checkrefresh)
+        // An HTTP error or a body that is not a Bidhistorymodel would otherwise end the load
+        // without a word, so it gets the same message as a failed request.
+        if(!handled)
         {
-            checkrefresh=false;
-            binding.historyrefresh.setRefreshing(false);
-        }else {
-            dialog.dismiss();
+            Common.Customtoast(Bidhistory.this,LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Failure resets both indicators whatever started the load, so a failed swipe leaves
-        // neither the spinner running nor the flag set.
+        // neither the spinner running nor the flag set, and the user is told to try again.
+        finishLoad();
+        Common.Customtoast(Bidhistory.this,LOAD_FAILED);
+    }
+
+    /**
+     * Ends the load in flight, whichever way it ended: clears both flags and stops both
+     * indicators, so neither the dialog nor the spinner outlives the request.
+     */
+    private void finishLoad()
+    {
+        loading=false;
+        checkrefresh=false;
         dialog.dismiss();
-        checkrefresh=false;
         binding.historyrefresh.setRefreshing(false);
     }
 }
